The banner count lookups and the banner insert only work when the mapped statement happens to return exactly an `Integer`. On Oracle, a count or a sequence value often comes back as a `BigDecimal` or a `Long`, depending on how the statement is declared. In that case the cast fails with a bare `ClassCastException`. A missing result, such as an insert statement without a generated key, fails with a `NullPointerException`.

Any numeric result should be accepted as the count or the new sequence number. A result that cannot be used should fail as a data access error that names the statement.

Three methods in this DAO turn an untyped iBatis result into a primitive int with a plain `(Integer)` cast. `selectBannerTotalCount` and `selectBannerCount` cast the result of `queryForObject`. `insertBanner` casts the result of `insert`, which is whatever the statement's selectKey produced. The comments already admit the weakness. One says the statement "must return exactly an Integer". Another says the insert "must yield an Integer key or the unboxing fails."

That condition is fragile on Oracle. If a count statement has no explicit resultClass of int, or a selectKey reads `seq.NEXTVAL` without declaring its type, the JDBC driver hands back a `java.math.BigDecimal`. Some driver and mapping combinations produce a `Long` instead. Each of these is a perfectly good number, yet the cast to `Integer` throws `ClassCastException` before the value is ever looked at. A null result, for example an insert statement that has lost its selectKey, makes the unboxing throw `NullPointerException`. Neither exception says which statement was at fault, and neither belongs to Spring's `DataAccessException` hierarchy, even though every one of these methods declares that it throws `DataAccessException`.

The cause is the same in all three places, so I want one conversion that all three share. It should accept any `java.lang.Number` and reduce it to an int. Anything else should be reported as a data access failure that names the mapped statement. I will keep it as a private helper that takes the statement name and the raw result. This keeps the class's public surface untouched, so the `BannerDAO` interface and its callers see the same signatures.

Another route the code suggests is to leave the DAO alone and require every statement in the SQL map to declare `resultClass="int"` or a typed selectKey. That moves the correctness of the Java contract into XML, where a single missing attribute brings the cast failure back. I would also have to inspect each statement. Converting through `Number` on the Java side costs nothing and works whichever way the statements are declared. A second option is `Integer.valueOf(result.toString())`. That breaks on a `BigDecimal` that prints with a scale, such as "12.0", so I reject it.

For the conversion I take `longValue()` from the `Number` and check that it fits in the int range before narrowing. A count or a sequence beyond `Integer.MAX_VALUE` should not silently wrap into a negative bnrSeq. If that happened, createBanner would go on to use a wrong key. An out-of-range value therefore raises a `DataRetrievalFailureException`, and so does a null or a non-numeric object. Each message names the statement. `DataRetrievalFailureException` is a concrete subclass of `DataAccessException` in spring-dao, which the file already imports from. The only new import is that class.

A fractional `BigDecimal` is truncated by `longValue()`. For a count or a sequence key a fraction cannot really occur, so I accept truncation rather than add a check that would never fire. A `BigDecimal` or `BigInteger` larger than the long range would also wrap inside `longValue()` itself. That is far outside any realistic banner count or sequence, so I do not add a separate guard for it.

Here is the first example. The total-count statement returns a `BigDecimal` with value 37. Today `selectBannerTotalCount` throws `ClassCastException` at the cast. With the shared conversion it returns 37. For a plain `Integer` 37 the result is 37 both before and after, so statements that already return `Integer` behave exactly as they do now.

Here is the second example. The insert statement's selectKey returns a `Long` 1042. Today `insertBanner` throws `ClassCastException`, and the banner row has already been inserted without the caller learning its key. Afterwards it returns 1042. If the insert statement returns null because it has no selectKey, today the caller gets a `NullPointerException`. Afterwards it gets a `DataRetrievalFailureException` saying that `SqlMapBanner.insertBanner` returned no value. A caller would notice this difference. It is deliberate, because the exception now fits the declared `throws DataAccessException` and any handling built around it.

I will not touch `insertWeeklyBanner`. It discards the result of `insert` altogether, so the result type cannot hurt it. The `queryForObject` calls that return `BannerVO`, in `selectBanner` and `selectWeeklyBanner`, are real casts to a mapped result object rather than numeric unboxing, so they stay as they are. The list methods return the template's list directly and have no such conversion.

The comments above two of the three call sites must change too, because they currently describe the exact-Integer requirement and the NPE as if they were the contract. After the change the comments will say that any numeric type is accepted and converted. For `insertBanner`, the comment keeps the note that createBanner uses the value as the new bnrSeq, since that is the reason the value must be correct rather than merely present.

A test should pin down the conversion for `Integer`, `Long` and `BigDecimal` inputs, each giving the same int. It should check that a null, a `String`, and a `Long` just above `Integer.MAX_VALUE` each raise `DataRetrievalFailureException` with the statement name in the message. It should also confirm that `insertBanner` returns the selectKey value when the template is stubbed to return a `BigDecimal`. Since the helper is private, the most direct test stubs the `SqlMapClientTemplate` results and exercises the three public methods.

Nothing about the SQL map, the map keys passed to `selectBannerList`, or the parameters sent to any statement changes. Only the interpretation of the three numeric results changes, so stored data and configuration are unaffected.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -62,9 +63,11 @@
      * @param bannerSearchTO
      */
     public int selectBannerTotalCount(BannerSearchTO bannerSearchTO) throws DataAccessException {
-    	// Unboxing means the statement must return exactly an Integer; a null result throws
-    	// NullPointerException here.
-    	return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapBanner.selectBannerTotalCount", bannerSearchTO);
+    	// The statement may return any numeric type (Oracle NUMBER often maps to BigDecimal), so the
+    	// result is converted instead of cast; a null or non-numeric result raises a
+    	// DataRetrievalFailureException naming the statement.
+    	Object totalCount = getSqlMapClientTemplate().queryForObject("SqlMapBanner.selectBannerTotalCount", bannerSearchTO);
+    	return toIntResult("SqlMapBanner.selectBannerTotalCount", totalCount);
     }
 
 
@@ -86,9 +89,10 @@
      */
     public int insertBanner(BannerVO bannerVO) throws DataAccessException {
     	// The returned number is whatever the insert statement's selectKey produces; createBanner
-    	// uses it as the new banner's bnrSeq, so the statement must yield an Integer key or the
-    	// unboxing fails.
-    	return (Integer) getSqlMapClientTemplate().insert("SqlMapBanner.insertBanner", bannerVO);
+    	// uses it as the new banner's bnrSeq. Any numeric key type (Integer, Long, BigDecimal) is
+    	// accepted; a missing or non-numeric key raises a DataRetrievalFailureException.
+    	Object generatedKey = getSqlMapClientTemplate().insert("SqlMapBanner.insertBanner", bannerVO);
+    	return toIntResult("SqlMapBanner.insertBanner", generatedKey);
     }
 
 
@@ -110,7 +114,9 @@
      * @param bannerSearchTO
      */
     public int selectBannerCount(BannerSearchTO bannerSearchTO) throws DataAccessException {
-    	return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapBanner.selectBannerCount", bannerSearchTO);
+    	// Converted the same way as selectBannerTotalCount, whatever numeric type the statement yields.
+    	Object count = getSqlMapClientTemplate().queryForObject("SqlMapBanner.selectBannerCount", bannerSearchTO);
+    	return toIntResult("SqlMapBanner.selectBannerCount", count);
     }
 	
 	
@@ -173,6 +179,32 @@
 	public List<BannerVO> selectMainWeeklyBannerNowList() throws Exception {
     	return getSqlMapClientTemplate().queryForList("SqlMapBanner.selectMainWeeklyBannerNowList"); 
     }
+
+
+    /**
+     * 카운트/생성키 결과를 int 로 변환
+     *
+     * @param statementName    String    결과를 돌려준 mapped statement 이름
+     * @param result           Object    queryForObject 또는 insert 결과
+     */
+    private int toIntResult(String statementName, Object result) throws DataAccessException {
+        if (result == null) {
+            throw new DataRetrievalFailureException(
+                    "Statement " + statementName + " returned no value");
+        }
+        if (!(result instanceof Number)) {
+            throw new DataRetrievalFailureException(
+                    "Statement " + statementName + " returned a non-numeric value of type "
+                    + result.getClass().getName());
+        }
+
+        long value = ((Number) result).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DataRetrievalFailureException(
+                    "Statement " + statementName + " returned a value out of int range: " + result);
+        }
+        return (int) value;
+    }
     
 
 }
